Two label configurations can only be compared as a whole today: equality answers yes or no, and a no does not say whether the text, the font settings or the label position is responsible. Code that wants to react differently to a moved label than to a reworded one has to repeat the comparison rules itself, including the similarity rule for fonts. Callers should be able to ask a configuration which of its compared inputs differ from another's, and whether one particular input is the only difference. The answers must agree with equality, which keeps its present results and still ignores the atom.

A configuration bundles an atom, a source text, font settings and a label position. Its equality combines three checks: font settings through similarFontSettings, source through sameDocument, and position through a direct equals call. Each result is folded into a single boolean with a compound and, so by the time the method returns, the information about which check failed is gone.

That loss matters because the three inputs are not the same kind of thing. A changed source means different text, changed font settings mean the same text drawn differently, and a changed position means the same text in the same font placed elsewhere. Painting and hit testing code builds these configurations in many places, some for an atom symbol with a computed position and some with a null atom and LabelPosition.CENTER. Such code probably benefits from telling these cases apart, whether to decide what to recompute or to find out why two labels it expected to match do not.

A caller can already fetch the values through the getters and compare them by hand, but that means knowing that font settings are matched with isSimilar and not with equals. Anyone who guesses wrong gets an answer that contradicts equality. The rules belong to this class, so the class should be the one to report on them.

I want the answer to be a set of named inputs, so I introduce a nested enum, ComparedInput, with FONT_SETTINGS, SOURCE and LABEL_POSITION. A method differencesFrom returns the ones that differ. Several inputs can differ at once, so returning just the first mismatch would hide the rest, and three separate boolean methods would push the combining back onto every caller. A set covers none, one or all three in one result.

The commonest question is probably whether only one thing changed, for instance whether a label merely moved. I add differsOnlyIn for that, built directly on differencesFrom. It is true when the set has exactly one member and that member is the requested input. For two matching configurations it is false, because nothing differs at all, and the Javadoc says so since a reader could reasonably assume otherwise.

The atom needs a deliberate decision. Equality ignores it, so two configurations with the same text, font settings and position for different atoms are equal. If the report listed the atom, an equal pair could have a non-empty set of differences, and the two answers would conflict. I leave it out of the enum, state the reason there, and put a comment on getAtom, because that is where somebody looking for the atom will end up.

Take two configurations sharing the same font settings and LabelPosition.CENTER, one with source "NH" and the other with "NH2". Under the present lines equals gives false and nothing more can be learned. Under the new lines equals still gives false, differencesFrom gives a set holding only SOURCE, differsOnlyIn with SOURCE is true, and differsOnlyIn with LABEL_POSITION is false.

Now let the second one also have a position other than CENTER. Equality is false again, indistinguishable from the first case today. With the new method the set holds SOURCE and LABEL_POSITION, and differsOnlyIn is false for either of them. If instead everything matches and only the atoms are different, equals is true, the set is empty, and differsOnlyIn is false for every input.

I considered having equals call differencesFrom and test for emptiness. That would give one list of checks, but it would create a set on each comparison, and configurations are probably compared often while painting. Instead both methods go through the same three helpers. The position check is the only one without a helper, so I give it one, samePosition, which makes the identical call on this configuration's position. Equality therefore evaluates the same checks in the same order with the same outcome, including the failure on a null position of its own.

There are a few edges to document. Equality begins by rejecting null and objects of another class, whereas the new methods take a configuration and need a real one; passing null is a caller error and fails with a NullPointerException. A subclass instance could also yield an empty set while equals says false because of the class check, so the Javadoc on equals limits the equivalence to configurations of the same class. The font check is asked of this configuration's settings, exactly as in equals, so both methods look at the pair from the same side.

The returned set is a fresh EnumSet for every call, so a caller may modify it without affecting the configuration or anyone else. Its iteration follows the declaration order of the enum, which I keep the same as the order of the checks in equals. Nothing is stored on the configuration, so its fields stay final and its hash is untouched. The comment at the top of the file describes equality, so it should mention the new report as well.

A test should pin down each input differing alone, two and three differing together, and a pair that differs only in its atom giving an empty set. For every pair it should also assert that equals agrees with the emptiness of the set, since that is the promise most likely to break if somebody adds a fourth compared input to one method and forgets the other. For fonts it needs two distinct settings objects that isSimilar accepts, to show that similarity and not identity decides. Finally, it should check that differsOnlyIn is false for equal configurations.

@@ -2,18 +2,35 @@
  * Holds the inputs for one label: atom, source text, font settings and label position. Equality
  * compares the font settings with isSimilar, the source text and the position, and ignores the
  * atom. hashCode uses only the source and the position ordinal, both of which equal configurations
- * share, so equal configurations hash alike.
+ * share, so equal configurations hash alike. differencesFrom names the compared inputs that differ;
+ * it uses the same comparisons as equals and so never reports the atom.
  */
 package beldetia.marvin.paint.internal.texgraphics;
 
 import beldetia.marvin.paint.internal.fontsettings.FontSettings;
 import beldetia.struc.MolAtom;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Stores the rendering configuration for AbstractTeXGraphics.
  *
  */
 public class TeXGraphicsConfiguration {
+
+    /**
+     * The inputs that take part in the comparison of two configurations. The atom is not one of
+     * them, because configurations that differ only in their atom are equal.
+     */
+    public enum ComparedInput {
+        /** The font settings, compared with isSimilar. */
+        FONT_SETTINGS,
+        /** The source text of the label, compared for equality. */
+        SOURCE,
+        /** The position of the label, compared for equality. */
+        LABEL_POSITION
+    }
 
     private final FontSettings fontSettings;
     private final String       source;
@@ -58,6 +75,8 @@
 
     /**
      * returns true if the font settings are similar and the source and the label position are equal.
+     * For two configurations of the same class this is the case exactly when differencesFrom
+     * returns an empty set.
      */
     @Override
     public boolean equals(Object obj) {
@@ -66,8 +85,35 @@
         boolean equals = true;
         equals &= similarFontSettings(tgc.fontSettings);
         equals &= sameDocument(tgc.source);
-        equals &= this.labelPosition.equals(tgc.labelPosition);
+        equals &= samePosition(tgc.labelPosition);
         return equals;
+    }
+
+    /**
+     * Tells which of the compared inputs differ between this configuration and another one. Each
+     * input is compared in the same way as in equals, so a difference in the atom is not reported.
+     *
+     * @param other the configuration to compare with, must not be null
+     * @return a new set with the inputs that differ, empty if all of them match
+     */
+    public Set<ComparedInput> differencesFrom(TeXGraphicsConfiguration other) {
+        Set<ComparedInput> differences = EnumSet.noneOf(ComparedInput.class);
+        if (!similarFontSettings(other.fontSettings)) differences.add(ComparedInput.FONT_SETTINGS);
+        if (!sameDocument(other.source)) differences.add(ComparedInput.SOURCE);
+        if (!samePosition(other.labelPosition)) differences.add(ComparedInput.LABEL_POSITION);
+        return differences;
+    }
+
+    /**
+     * Tells whether the given input differs while all the other compared inputs match. Returns
+     * false if nothing differs.
+     *
+     * @param input the only input that is expected to differ
+     * @param other the configuration to compare with, must not be null
+     */
+    public boolean differsOnlyIn(ComparedInput input, TeXGraphicsConfiguration other) {
+        Set<ComparedInput> differences = differencesFrom(other);
+        return differences.size() == 1 && differences.contains(input);
     }
 
 
@@ -91,6 +137,10 @@
         return false;
     }
 
+    private boolean samePosition(LabelPosition labelPosition2){
+        return this.labelPosition.equals(labelPosition2);
+    }
+
 	public String getSource() {
 		return source;
 	}
@@ -99,6 +149,10 @@
 		return fontSettings;
 	}
 
+	/**
+	 * Returns the atom the label belongs to, or null if it was created without one. The atom takes
+	 * no part in equals or differencesFrom, so compare it separately where it matters.
+	 */
 	public MolAtom getAtom() {
 		return atom;
 	}
